The screen can keep showing a number as valid after it stops being valid. Changing the region clears the field, but a number that was valid before stays marked valid. Submitting also sends any non-empty number, even one that is not valid for the selected region. Validity shown and accepted should always match the current number and region.

At the end of refreshNumber the number is parsed against regionCode and the result goes to view.setNumberValid. The catch block is empty, and the comment above it says the view's validity state is left as it was when parsing throws. That is wrong whenever the number has become unparseable. onRegionSelected sets nationalNumber to null and calls refreshNumber, which turns it into "". libphonenumber throws NumberParseException for an empty string, so the previous state survives. Say the user had "201-555-0123" for "US", which was valid, and then picks "GB". The field is now empty, but the view still reports a valid number. onNumberTextChanged already sets false when parsing fails, so refreshNumber is the odd one out.

onSubmit only rejects a null or empty nationalNumber. Everything else is saved and handed to creator.createCall. That includes "201-555-012" for "US", which parses but fails isValidNumber, and it becomes "+1 201-555-012". The view probably gates submission on setNumberValid. Since that state can be stale, as shown above, the presenter should not rely on it. The error string it already shows is the "invalid" message, so rejecting invalid numbers there matches what the check is clearly meant to do.

I considered fixing only the refreshNumber catch. That closes the stale state, but onSubmit would still trust whatever the view allows. I also considered fixing only onSubmit, but then the view would keep advertising a valid number it would then refuse. So I do both. refreshNumber will report false on a parse failure, and its comment needs correcting. onSubmit will run the same parse and isValidNumber check after the empty check and show the same error for an invalid number, without saving or creating anything. Valid numbers follow exactly the same path as today. onSkip is untouched, so skipping still passes null.

Tests should pin down a few cases. After a valid US number, selecting another region must end with setNumberValid(false). Submitting "201-555-012" under "US" must show the invalid-number error and must not call createCall or the save use case. Submitting "201-555-0123" must still produce "+1 201-555-0123". A stored one-digit number such as "5" makes parse throw. It is now marked invalid in refreshNumber and rejected on submit.

@@ -240,6 +240,20 @@
             return;
         }
 
+        // A number that does not parse, or is not valid for the selected region, is rejected in
+        // the same way, so a stale valid state in the view cannot let it through.
+        boolean isValidNumber;
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(nationalNumber, regionCode);
+            isValidNumber = phoneUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            isValidNumber = false;
+        }
+        if (!isValidNumber) {
+            view.showError(context.getString(R.string.ujet_ask_phone_number_invalid_message));
+            return;
+        }
+
         // Save phone number
         PhoneNumber phoneNumber = new PhoneNumber(countryCode, nationalNumber, regionCode);
         // The save runs without a callback, so the call is created whether or not the save
@@ -303,12 +317,14 @@
 
         view.setPhoneNumber(nationalNumber);
 
-        // If parsing throws, the view's validity state is left as it was.
+        // If parsing throws, for example for an empty number after a region change, the number
+        // is marked invalid so that no earlier valid state remains.
         try {
             Phonenumber.PhoneNumber number = phoneUtil.parse(nationalNumber, regionCode);
             boolean isValidNumber = phoneUtil.isValidNumber(number);
             view.setNumberValid(isValidNumber);
         } catch (NumberParseException e) {
+            view.setNumberValid(false);
         }
     }
 }
